The coin selection dialog lets the user pick any of the six amounts, whatever their balance. With 3 coins left they can still select 20, and confirm passes 20 to the caller. With less than one coin nothing is preselected, yet confirm still sends 0. On top of that, the balance is read only once, when the dialog is constructed.

Options above the user's balance should look unavailable and not be selectable. Confirm should only be usable while an affordable amount is selected. Callers should also be able to have the dialog reread the balance and update itself.

Today `onCreate` writes the balance into `coinCountTextView` and gives each of the six `EpFeedCoinSelectionView`s its amount from `epFeedCoinCounts`. It attaches a click listener that unselects the previous option, selects the tapped one and copies its amount into `coinCount`. Afterwards it preselects option 0 if `userCoinCount >= 1`.

The amount is never compared with the balance when an option is tapped. With a balance of 3.0, tapping the 20 option sets `coinCount` to 20. The confirm button then hands 20 to the confirm listener, which probably goes on to attempt a feed the user cannot pay for.

The zero and sub-one cases have the same gap. At 0.5 nothing is preselected, `coinCount` stays 0, and a confirm tap delivers 0 to the listener. The field comment on `coinCount` even says listeners can receive 0 then.

The goal is for the dialog itself to reflect affordability. Each option whose amount is above `userCoinCount` is disabled and faded. The click listener ignores a disabled option, even though a disabled view normally does not fire its click listener anyway. The confirm button is enabled only while `coinCount` is above 0.

I prefer disabling to the other obvious choice, which is letting the user select anything and checking in `onConfirmBtnClick`. A late check needs a message and leaves the caller guessing. A disabled option tells the user up front, and it keeps the listener contract simple: confirm only ever reports an amount that fits the balance.

The second half of the gap is the `userCoinCount` field. It is initialised from `User.current().getCoinCount()` when the object is constructed, and its comment admits later changes are not reflected. The custom button stays open and hands control to the caller. The caller is probably where a recharge or a custom feed happens, and afterwards the dialog would still show stale numbers.

So I add a public method that rereads the balance. If the views are bound, it reapplies the text, the availability and the selection. Before `show()` the bound array `epFeedCoinSelectionViews` is still null. The method then only updates the field, which `onCreate` will use.

To make that reapplication possible, the balance text block moves out of `onCreate` into one private method. That method writes the text, sets each option's enabled state and alpha, and fixes the selection. The text logic moves unchanged: a zero balance hides `customCountTextView` and shows the no-coins message, and a whole balance prints without a fraction.

The single-choice logic from the click listener moves into a helper as well. Both a tap and the automatic preselection go through the same path, and that path also updates the confirm button.

Selection repair works like this:
- If the currently selected option became unaffordable, it is unselected and `coinCount` returns to 0.
- If nothing is selected, the first enabled option is selected.

Because `epFeedCoinCounts[0]` is 1, "first enabled option" is exactly option 0 whenever the balance is 1 or more. That is the same condition as the old `userCoinCount >= 1` check, so the first showing preselects exactly what it did before. An affordable selection survives a refresh untouched, so a user's choice is not reset just because the balance changed.

Example with a balance of 3.0. Before the change, the text reads "您还剩余 3 菓子", all six options respond, option 1 is preselected, and tapping 20 makes `coinCount` 20. After the change, the same text shows and option 1 is still preselected with `coinCount` 1. The 5, 10 and 20 options are disabled at reduced alpha, and tapping them changes nothing.

Example with a balance of 0.5. Before, the text shows "您还剩余 0.5 菓子", nothing is selected, and confirm passes 0. After, all six options are disabled, nothing is selected, `coinCount` is 0, and the confirm button is disabled.

At a balance of exactly 0 the no-coins message and the hidden custom entry stay as they are. Everything is disabled and confirm cannot be tapped, so the user closes with cancel, the back key or an outside touch.

One change a caller will notice: the confirm listener no longer receives 0, because confirm cannot be tapped while nothing is selected. Cancel still passes `coinCount`, which can be 0. The custom button is untouched too: it still passes `coinCount` and is hidden only at a zero balance.

Callers that only construct, set listeners, `show()` and `setUp(...)` keep compiling and behave as before for affordable amounts. `dismissWithAnimation` still starts `mOverlayOutAnim` on `mConfirmButton`. A disabled view still animates, so closing is unaffected.

Several comments need updating to stay true:
- the class header, to mention disabled options, the confirm rule and the refresh;
- the `userCoinCount` field comment, since it is no longer read only once;
- the `coinCount` field comment, since confirm can no longer deliver 0;
- the onCreate comments about preselection and tap handling.

The fade value becomes a small constant, so options and the confirm button look the same when disabled.

A test should pin down several things:
- at balances 0, 0.5, 3 and 20, the enabled states match amounts at or below the balance;
- the preselected option and `coinCount` are 0 for 0 and 0.5, and 1 otherwise;
- a programmatic click on a disabled option leaves `coinCount` unchanged;
- confirm's enabled state follows `coinCount > 0`.

For the refresh, it should check three cases:
- dropping the balance from 20 to 3 with the 10 option selected falls back to option 1;
- raising it from 0.5 to 5 preselects option 1;
- a refresh before `show()` only changes what `onCreate` later displays.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the current user picks a coin amount for an episode, optionally alongside
  * that episode's cover and title or a user's avatar and nickname. onCreate inflates the layout,
- * binds views, writes the user's balance, and gives six option views their amounts. A tap on an
- * option makes it the single selection and copies its amount into coinCount. The confirm, cancel
- * and custom buttons pass that coinCount to listeners set by the caller. Closing always runs a
- * slide-out animation first and only then calls the real Dialog cancel or dismiss. setUp and
- * dismiss touch bound views, so they work only after show() has run onCreate.
+ * binds views, writes the user's balance, and gives six option views their amounts. Options whose
+ * amount is above the balance are shown disabled and cannot be selected. A tap on an available
+ * option makes it the single selection and copies its amount into coinCount. The confirm button
+ * is enabled only while an amount is selected. The confirm, cancel and custom buttons pass that
+ * coinCount to listeners set by the caller. refreshUserCoinCount rereads the balance and applies
+ * it again. Closing always runs a slide-out animation first and only then calls the real Dialog
+ * cancel or dismiss. setUp and dismiss touch bound views, so they work only after show() has run
+ * onCreate.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -73,15 +76,19 @@
      */
     private int[] epFeedCoinCounts = {1, 2, 3, 5, 10, 20};
     /**
-     * Stays 0 until an option is selected, so listeners can receive 0 when nothing was preselected
-     * or tapped.
+     * Stays 0 while no option is selected. The confirm button is disabled then, but the cancel and
+     * custom listeners can still receive 0.
      */
     private int coinCount = 0;
     /**
-     * Read once, when the dialog object is constructed, so later balance changes are not
-     * reflected.
+     * Read when the dialog object is constructed and again on each refreshUserCoinCount call;
+     * other balance changes are not reflected until then.
      */
     private float userCoinCount = User.current().getCoinCount();
+    /**
+     * Alpha given to option views and the confirm button while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private EpFeedCoinSelectionView selectedEpFeedSelectionView;
 
     @OnClick(R.id.cancel_button) void onCancelBtnClick(View view) {
@@ -169,6 +176,38 @@
         setContentView(R.layout.dialog_ep_feed_coin_selection);
         ButterKnife.bind(this, this);
 
+        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+
+        //////iniz epFeedCoinSelectionViews
+        for (int i = 0; i < epFeedCoinSelectionViews.length; i++) {
+            final EpFeedCoinSelectionView epFeedCoinSelectionView = epFeedCoinSelectionViews[i];
+            epFeedCoinSelectionView.setCoinCount(epFeedCoinCounts[i]);
+            // The selection is single-choice: the previous option is unselected before the tapped
+            // one is selected and its amount taken. A disabled option, one above the balance,
+            // ignores taps.
+            epFeedCoinSelectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!epFeedCoinSelectionView.isEnabled()) { return; }
+                    selectEpFeedCoinSelectionView(epFeedCoinSelectionView);
+                }
+            });
+        }//for
+
+        // Writes the balance, disables options above it and preselects the first affordable one,
+        // which is the 1-coin option whenever the balance is 1 or more. A balance such as 0.5
+        // leaves nothing selected, coinCount at 0 and the confirm button disabled.
+        applyUserCoinCount();
+
+    }//onCreate
+
+    /**
+     * Writes the balance and makes the options match it. Options whose amount is above the
+     * balance are disabled and faded. A selection that became unaffordable is dropped and the
+     * first affordable option is selected instead; with none affordable nothing stays selected
+     * and coinCount is 0. An affordable selection is kept.
+     */
+    private void applyUserCoinCount() {
         // A zero balance hides the custom-amount entry and shows a no-coins message instead of the
         // count.
         if (userCoinCount == 0) {
@@ -185,34 +224,52 @@
             }
         }
 
-        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-
-        //////iniz epFeedCoinSelectionViews
-        for (int i = 0; i < epFeedCoinSelectionViews.length; i++) {
-            final EpFeedCoinSelectionView epFeedCoinSelectionView = epFeedCoinSelectionViews[i];
-            epFeedCoinSelectionView.setCoinCount(epFeedCoinCounts[i]);
-            // The selection is single-choice: the previous option is unselected before the tapped
-            // one is selected and its amount taken.
-            epFeedCoinSelectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedEpFeedSelectionView != null) { selectedEpFeedSelectionView.setSelected(false); }
-                    selectedEpFeedSelectionView = epFeedCoinSelectionView;
-                    selectedEpFeedSelectionView.setSelected(true);
-                    coinCount = selectedEpFeedSelectionView.getCoinCount();
+        for (EpFeedCoinSelectionView epFeedCoinSelectionView : epFeedCoinSelectionViews) {
+            final boolean affordable = isAffordable(epFeedCoinSelectionView.getCoinCount());
+            epFeedCoinSelectionView.setEnabled(affordable);
+            epFeedCoinSelectionView.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+        }
+
+        if (selectedEpFeedSelectionView != null && !selectedEpFeedSelectionView.isEnabled()) {
+            selectedEpFeedSelectionView.setSelected(false);
+            selectedEpFeedSelectionView = null;
+            coinCount = 0;
+        }
+        if (selectedEpFeedSelectionView == null) {
+            for (EpFeedCoinSelectionView epFeedCoinSelectionView : epFeedCoinSelectionViews) {
+                if (epFeedCoinSelectionView.isEnabled()) {
+                    selectEpFeedCoinSelectionView(epFeedCoinSelectionView);
+                    break;
                 }
-            });
-        }//for
-
-        // The first option (1 coin) is preselected only at a balance of 1 or more. A balance such
-        // as 0.5 leaves nothing selected and coinCount at 0.
-        if (userCoinCount >= 1) {
-            selectedEpFeedSelectionView = epFeedCoinSelectionViews[0];
-            selectedEpFeedSelectionView.setSelected(true);
-            coinCount = selectedEpFeedSelectionView.getCoinCount();
-        }
-
-    }//onCreate
+            }
+        }
+
+        updateConfirmButton();
+    }//applyUserCoinCount
+
+    /**
+     * An amount is affordable when it is not above the balance, for example 3 at a balance of 3.
+     */
+    private boolean isAffordable(int amount) {
+        return amount <= userCoinCount;
+    }
+
+    private void selectEpFeedCoinSelectionView(EpFeedCoinSelectionView epFeedCoinSelectionView) {
+        if (selectedEpFeedSelectionView != null) { selectedEpFeedSelectionView.setSelected(false); }
+        selectedEpFeedSelectionView = epFeedCoinSelectionView;
+        selectedEpFeedSelectionView.setSelected(true);
+        coinCount = selectedEpFeedSelectionView.getCoinCount();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm can only be tapped while an amount is selected, so its listener never receives 0.
+     */
+    private void updateConfirmButton() {
+        final boolean enabled = coinCount > 0;
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * Needs the bound views, so it must be called after the dialog is shown. The avatar is
@@ -287,6 +344,19 @@
         this.mCustomClickListener = mCustomClickListener;
     }
 
+    /**
+     * Rereads the current user's balance. Before show() it only changes the balance onCreate will
+     * use; after that it also rewrites the balance text, the options' availability, the selection
+     * and the confirm button.
+     */
+    public void refreshUserCoinCount() {
+        userCoinCount = User.current().getCoinCount();
+        // The option views are bound in onCreate, so there is nothing more to update before show().
+        if (epFeedCoinSelectionViews != null) {
+            applyUserCoinCount();
+        }
+    }
+
     public static interface OnEpFeedCoinSelectionDialogClickListener {
         void onClick(EpFeedCoinSelectionDialog dialog, int coinCount);
     }
